The empty state of the industry feed does not match the filters that are actually set. In the enterprise feed, a filter that matches nothing leaves only the all-sources button, so there is no "清空筛选" to undo the filter there. In the followed feed, the text blames "当前筛选下" even when no filter or industry is set.

Offer "清空筛选" in the enterprise feed too, below the all-sources button, whenever a filter or industry is active. With nothing to clear, the followed feed should read "还没有已关注的" plus the section's wording. Other texts and buttons stay as they are.

The empty state shows one line of text and then at most one button. The button is chosen by an if/else-if: when enterpriseOnly is true, the user gets the all-sources button, and only otherwise does the code check hasFilters || selectedIndustry.isNotEmpty() and show "清空筛选". The enterprise feed can therefore never reach the clear button, whatever filters are set. Someone who has narrowed that feed to nothing can switch to all sources, but this state gives no way to drop the filter and stay with enterprise content.

The call behind "清空筛选" suggests that this is an oversight. It passes enterpriseOnly and onCommit to applyFilter, yet in the else branch enterpriseOnly is always false, so the argument carries no information. Probably applyFilter uses the flag to decide between committing through onCommit and writing to the local filter state. That still has to be checked, but the call already has the shape the enterprise feed needs and only the branch around it is wrong.

The text has the opposite fault. When followingOnly is true and enterpriseOnly is false, the subtitle is always "当前筛选下还没有已关注的内容", which blames the current filter. With hasFilters false and selectedIndustry empty there is no such filter, and the clear button is correctly absent. The user then reads about a filter that they cannot find or remove. Both faults have one cause: the text and the buttons do not ask the same question about whether there is anything to clear.

I therefore compute that answer once, as clearable, next to message at the top of the composable, with the same condition the else-if uses today. The all-sources button keeps its own if on enterpriseOnly, and the clear button gets a separate if on clearable. In the enterprise feed the two are independent offers: one widens the sources while keeping the criteria, the other keeps the feed and drops the criteria. Replacing the first with the second would take away something users have now, so both appear, with all-sources first as before.

For the followed feed without filters I want a sentence that is true on its own. Simply cutting "当前筛选下" from the text would claim that nothing at all is followed, which can be false when a section is selected: a user on "PROJECT" may well follow a cooperation. The existing scopeHint already turns the section into "项目", "合作" or "项目或合作", so "还没有已关注的" followed by that hint says exactly what is missing. When something is clearable, the old sentence is accurate and stays.

Take the enterprise feed with hasFilters true, selectedIndustry empty and selectedSection "PROJECT", and assume an empty industry label. Today it shows "暂无匹配的大企项目" and the all-sources button only. Afterwards the text is the same, and "清空筛选" stands below that button and hands IndustryBrowseFilter("PROJECT") to applyFilter. Now take the followed feed with the same section, hasFilters false and no industry. Today it reads "当前筛选下还没有已关注的内容" with no button; afterwards it reads "还没有已关注的项目", still with no button.

Some cases must not move. An enterprise feed with nothing clearable still shows only all-sources, and an ordinary feed still reads "暂无匹配内容" and offers the clear button under the same condition as before. If both enterpriseOnly and followingOnly are true, the enterprise text still wins, because its branch comes first. Clearing in the enterprise feed also drops a selected industry, since the new filter is built from the section alone; that is what the button already does elsewhere. One thing to check is whether hasFilters counts the followed setting itself. If it does, the followed feed simply keeps its present sentence, so nothing gets worse.

I move the choice of text into a small internal function, industryEmptySubtitle, which takes the industry label, the section, the two feed flags and clearable. The wording now depends on one more condition, and as a plain function it can be tested without composing a lazy list. The catalog lookup stays in the composable, so the function deals only with strings and booleans. The doc comment on the footer mentions only the all-sources offer for the enterprise feed, so it gains a sentence saying that clearing is offered in every feed.

Tests on the function should pin the followed feed with clearable true and false, the latter for "PROJECT", "COOPERATION" and an empty section. They should also cover the enterprise text with and without an industry label, because the " · " separator must appear only when a label is present. A Compose UI test should then check that an empty enterprise list with an active filter shows both buttons, that tapping "清空筛选" leads to onCommit with a filter holding only the section, and that without a filter or industry the clear button is absent.

@@ -19,7 +19,8 @@
 /**
  * Last item of the feed: spinner while a page loads, retry after an error, the empty state, or
  * "加载更多" while fewer rows than the total are loaded. The enterprise feed also offers all
- * sources for its criteria under an empty or fully loaded list.
+ * sources for its criteria under an empty or fully loaded list. In every feed, an empty list
+ * under a filter or industry offers to clear them.
  */
 @Composable
 internal fun LazyItemScope.IndustryFeedFooterContent(
@@ -41,6 +42,8 @@
     total: MutableState<Long>,
 ) {
     val message = error.value
+    // Whether "清空筛选" has anything to drop; clearing keeps the section.
+    val clearable = hasFilters || selectedIndustry.isNotEmpty()
     when {
         loading.value -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ProjectInk)
@@ -52,21 +55,20 @@
         ) {
             // Without a catalog the industry label is left out.
             val industryLabel = catalog.value?.label(selectedIndustry).orEmpty()
-            val scopeHint = when (selectedSection) {
-                "PROJECT" -> "项目"
-                "COOPERATION" -> "合作"
-                else -> "项目或合作"
-            }
-            val subtitle = when {
-                enterpriseOnly -> listOf(industryLabel, "暂无匹配的大企$scopeHint").filter(String::isNotEmpty).joinToString(" · ")
-                followingOnly -> "当前筛选下还没有已关注的内容"
-                else -> "暂无匹配内容"
-            }
+            val subtitle = industryEmptySubtitle(
+                industryLabel = industryLabel,
+                selectedSection = selectedSection,
+                enterpriseOnly = enterpriseOnly,
+                followingOnly = followingOnly,
+                clearable = clearable,
+            )
             Text(subtitle, color = browseMuted)
             if (enterpriseOnly) {
                 // Hands on the committed criteria, not the local filter.
                 TextButton(onClick = { onAllSources(criteria) }) { with(IndustrySourceLabel(selectedIndustry)) { Content() } }
-            } else if (hasFilters || selectedIndustry.isNotEmpty()) {
+            }
+            // Independent of the button above: clearing stays within the current feed.
+            if (clearable) {
                 TextButton(onClick = { applyFilter(enterpriseOnly, onCommit, filter, IndustryBrowseFilter(selectedSection)) }) {
                     Text("清空筛选")
                 }
@@ -84,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Text of the empty state. The followed feed blames the filter only while there is one to clear;
+ * otherwise it names the section in which nothing is followed yet.
+ */
+internal fun industryEmptySubtitle(
+    industryLabel: String,
+    selectedSection: String,
+    enterpriseOnly: Boolean,
+    followingOnly: Boolean,
+    clearable: Boolean,
+): String {
+    val scopeHint = when (selectedSection) {
+        "PROJECT" -> "项目"
+        "COOPERATION" -> "合作"
+        else -> "项目或合作"
+    }
+    return when {
+        enterpriseOnly -> listOf(industryLabel, "暂无匹配的大企$scopeHint").filter(String::isNotEmpty).joinToString(" · ")
+        followingOnly && clearable -> "当前筛选下还没有已关注的内容"
+        followingOnly -> "还没有已关注的$scopeHint"
+        else -> "暂无匹配内容"
+    }
+}
